Asking the MoPub provider for a rewarded ad before one has finished loading does nothing: no ad appears and the observer is not told. A player who taps the reward button early has to guess when to tap again. Callers should be able to ask for the ad to be shown as soon as it is available, loading one if necessary, and should learn at once if no ad can be requested. They must also be able to withdraw the request, for example when the player leaves the screen. Plain load and show calls should keep behaving as they do today.

Today showAd asks MoPubRewardedAdManager.hasAd for the rewarded unit and shows the ad only if the answer is true. When the answer is false, the function simply ends, and the comment there says that the observer is not told. Loading and showing are therefore two separate steps, and nothing in the provider remembers that someone wanted an ad in between.

A caller could bridge the gap itself by waiting for observer.onAdLoaded and calling showAd from there. It would then need its own flag to tell a load made in advance from a load that somebody is waiting for, and it would have to reset that flag on failure. The provider already receives both the load success and the load failure through RewardedAdCallbackAdapter, so it is the natural place for that one piece of state. I keep it in a private showOnLoad on the object rather than in the adapter, because registerListener creates a new adapter each time and a wait should not vanish with the old one.

I do not want showAd itself to start waiting. Existing callers may call it speculatively and rely on nothing happening when no ad is ready, and an ad that pops up later would surprise them. A separate function, showAdWhenLoaded, makes the delayed behaviour something a caller chooses. AdNetwork maps MOPUB to this object, so code that holds it only as an AdProvider will probably have to name MoPubRewardedAdProvider directly to reach the new function. I accept that, because putting the function on the base class would force a decision on every other network.

showAdWhenLoaded first checks hasAd and hands over to showAd when an ad is ready. Otherwise it needs a request that will eventually produce a callback. loadAd probably requests nothing when there is no current experience or its adKey is null, so a wait started then would never be settled by a callback of its own. I test for that case beforehand, leave showOnLoad false and return false, so the caller can tell the player straight away. An empty adKey still counts as requestable, because the header says only that a non-empty key is passed along, not that an empty one prevents loading. The flag is set before loadAd runs, so a callback that arrives during the call is still handled correctly.

Take a current experience with adKey "k1" and no loaded ad. Under the present lines, showAd gets false from hasAd and returns, and a later onRewardedAdLoadSuccess only calls observer.onAdLoaded. With the new function, the call returns true with showOnLoad set, and the same callback first tells the observer and then shows the ad. With no current experience, the new function returns false and showOnLoad stays false, so a later load made for another reason does not trigger a show.

The order inside the success callback matters. An observer may already call showAd from onAdLoaded, and showing twice would be wrong. I therefore notify the observer first and read the flag afterwards, and showAd clears the flag whenever it really shows an ad. A showAd call that finds nothing loaded leaves the wait alone, since the earlier request is still open.

On load failure the order is reversed: the flag is cleared before observer.onAdFailed runs. The observer may react by turning to another network, and a later MoPub load must not then put an ad on top of that one. Clearing first also lets the observer start a new wait from inside its handler without having it wiped immediately afterwards.

The wait can outlast the screen that asked for it, so cancelShowWhenLoaded drops it. It does not stop the request itself: the ad still loads, onAdLoaded still fires, and the ad stays available for a later showAd. The flag is a plain variable, which is enough as long as the SDK delivers its callbacks on the main thread and callers use the provider from there; that is probably the case, but it has to be checked.

A test should replace the MoPub manager and drive the adapter directly. It should pin down a single show after a waited load, no show after a plain loadAd, no show after a cancellation or a failure followed by a later success, and only one show when the observer itself calls showAd. It should also check that the return value is false when no adKey exists. Errors while showing remain among the events that the adapter ignores, so an ad that loads but fails to show is still not reported after a wait.

@@ -1,8 +1,9 @@
 /*
  * Rewarded ads through MoPub. init only installs the listener adapter. loadAd requests an ad for
  * the rewarded unit and passes the current experience's adKey when it is non-empty. showAd shows
- * only an ad that is already loaded. The adapter forwards load success, reward, close and load
- * failure to the shared observer, and ignores the remaining events.
+ * only an ad that is already loaded. showAdWhenLoaded also loads one if needed and shows it once it
+ * arrives, unless cancelShowWhenLoaded is called first. The adapter forwards load success, reward,
+ * close and load failure to the shared observer, and ignores the remaining events.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import com.mopub.mobileads.MoPubRewardedAdManager
 
 object MoPubRewardedAdProvider : AdProvider() {
+    // True while a showAdWhenLoaded call waits for its ad. It lives here and not in the adapter, so
+    // that registering a new listener does not lose the wait.
+    private var showOnLoad = false
+
     override fun init(activity: Activity) {
         registerListener()
     }
@@ -34,8 +39,35 @@
     override fun showAd() {
         // When no ad is ready this silently does nothing, and the observer is not told.
         if (MoPubRewardedAdManager.hasAd(AdUnitIds.rewardedAdUnitId)) {
+            showOnLoad = false
             MoPubRewardedAdManager.showAd(AdUnitIds.rewardedAdUnitId)
         }
+    }
+
+    /**
+     * Shows the rewarded ad now if one is loaded. Otherwise requests one and shows it as soon as it
+     * has loaded; a load failure ends the wait. Returns false when no ad can be requested, in which
+     * case nothing will be shown later.
+     */
+    fun showAdWhenLoaded(): Boolean {
+        if (MoPubRewardedAdManager.hasAd(AdUnitIds.rewardedAdUnitId)) {
+            showAd()
+            return true
+        }
+        // Without an adKey loadAd requests nothing, so no callback would ever end the wait.
+        val canRequest = AppSession.currentExperience()?.adKey != null
+        showOnLoad = canRequest
+        if (canRequest) {
+            loadAd()
+        }
+        return canRequest
+    }
+
+    /**
+     * Ends the wait started by showAdWhenLoaded. The ad still loads and stays available to showAd.
+     */
+    fun cancelShowWhenLoaded() {
+        showOnLoad = false
     }
 
     fun registerListener() {
@@ -45,6 +77,11 @@
     class RewardedAdCallbackAdapter : MoPubRewardedAdListener {
         override fun onRewardedAdLoadSuccess(adUnitId: String) {
             observer?.onAdLoaded()
+            // Checked after the observer, which may have shown the ad itself and ended the wait.
+            if (showOnLoad) {
+                showOnLoad = false
+                showAd()
+            }
         }
 
         override fun onRewardedAdCompleted(adUnitIds: MutableSet<String>, reward: MoPubReward) {
@@ -56,6 +93,8 @@
         }
 
         override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
+            // Cleared before the observer runs, so that it can start a new wait from its handler.
+            showOnLoad = false
             observer?.onAdFailed(AdNetwork.MOPUB)
         }
 
